The comment statistic request that carries a channel always reports "8手机", whichever part of the app sends it. Code that reuses this tire API for another entry point cannot say so, and its requests are counted under the phone channel. Let whoever creates the API object choose the channel it reports. Without a choice, or with a blank one, requests must carry today's value.

The outer JSON object gets its channel from a string literal, so every instance of TireRemoteApiImpl sends "8手机" under that key. The class keeps no state and has only the implicit no-argument constructor, so a creator has no way to influence the value. That is fine while the only users are phone screens, but the channel describes who is asking, and the class currently answers that question on everyone's behalf. A second entry point would have to copy the request code just to change one string.

I want the choice to belong to the object, made once at construction. The other obvious place is an extra argument on the request method, next to the values that already vary per call. But that method implements the TireRemoteApi interface, so a new parameter there would spread to the interface and to its callers, and each call would have to repeat something that does not change from one call to the next. A setter would be smaller, but it would let one caller alter what another caller's request reports. A final field avoids that: the class comment's promise that calls on one instance do not affect each other still holds, though its claim that there are no fields does not, so that comment has to be reworded.

Existing creators must notice nothing. TireInfoPresenter and AllCommentNewHolder both create the object with no arguments, and declaring any constructor removes the implicit one, so I need to spell out a public no-argument constructor that selects the current literal. With it, new TireRemoteApiImpl() still puts "8手机" under channel, exactly as now. With new TireRemoteApiImpl("tablet"), which does not compile today, the same key carries "tablet". The key name, its position in the outer object and the apiVersion that follows it stay as they are.

The edge case is a channel that says nothing. Passing null straight through would make org.json drop the key, and a blank string would send a channel without meaning; either way the body would differ from anything sent so far. I treat null, "" and "   " as no choice and fall back to the default, deciding this in the constructor so that the request code can use the field without a further check. Any other text goes out exactly as given, surrounding spaces included, because trimming it silently would hide a caller's mistake.

A test should pin down the channel in the posted body for three cases: the no-argument constructor, a chosen value and a blank value, with the first and last both giving "8手机". Which other channel names the server accepts is not something this class can decide, so that still has to be checked before a new entry point starts sending its own.

@@ -32,10 +32,33 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so calls on one instance do not affect each other, and each presenter simply
- * creates its own.
+ * Keeps only the channel name it was created with. That value never changes afterwards, so calls
+ * on one instance do not affect each other, and each presenter simply creates its own.
  */
 public class TireRemoteApiImpl implements TireRemoteApi {
+    /** Channel reported when the creator does not choose one. */
+    private static final String DEFAULT_CHANNEL = "8手机";
+
+    private final String channel;
+
+    /** Creates an instance that reports the default channel. */
+    public TireRemoteApiImpl() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates an instance that reports the given channel in fetchCommentStatisticForApi, the only
+     * request built here that carries one.
+     *
+     * @param channel channel name, sent exactly as given; null or blank selects the default
+     */
+    public TireRemoteApiImpl(String channel) {
+        // A null would make org.json drop the key from the body, so a missing choice is settled
+        // here and the field always holds a usable name.
+        boolean isBlank = channel == null || channel.trim().isEmpty();
+        this.channel = isBlank ? DEFAULT_CHANNEL : channel;
+    }
+
     @Override
     public void fetchProductInfo(Context context, String productId, RequestCallback callback) {
         // This is the pattern of every callback method here: build a helper from the context and
@@ -168,7 +191,8 @@
         JSONObject postData = new JSONObject();
         JSONObject innerPostData = new JSONObject();
         try {
-            postData.put("channel", "8手机");
+            // The channel was fixed when this instance was created.
+            postData.put("channel", channel);
             // apiVersion is read from AppContextHolder at call time, so each request carries the
             // value current when it is built.
             postData.put("apiVersion", AppContextHolder.getApiVersion());
